The clean-up that drops fields repeated from a known sub-schema can also drop the key field that names that sub-schema, leaving a property that no longer says what it repeats. It also matches non-text key values by their text form. Only text identifiers should match, and the identifying field must always survive.

For kinds other than 0, each property schema under the `name` field is matched to a known sub-schema by the text of its `key` field, through `identifier.asText()`. Fields whose values equal the known sub-schema's values are then removed, except for the if, then and else names in `keysToKeep`. Nothing protects the `key` field itself. When the known property map holds the same identifier under `key`, which is likely if it describes the same sub-schema, the identifier is removed along with the real duplicates. The remaining fields, such as a description, then sit on a property that no longer names the sub-schema they refine.

The lookup also uses `asText()`, which turns a number or boolean into text. A key field holding the number 1 therefore matches a map entry named "1" even though the identifiers are strings. I want only textual identifiers to match. Testing `isTextual()` and reading `textValue()` states that directly. Converting the map keys instead would only hide the type mismatch. The two parts belong together: the `key` field is what ties a property to its known sub-schema, so it must be a real text identifier and it must survive the pruning.

Take key "kind" and a map from "A" to {"kind":"A","type":"object"}. The property {"kind":"A","type":"object","description":"x"} currently becomes {"description":"x"}. With the fix it becomes {"kind":"A","description":"x"}. A property {"kind":1,"type":"object"} with a map entry "1" is pruned today, and with the fix it is left untouched. Properties without the key field, or that are not ObjectNodes, behave as before. The if/then/else rule stays the same, since the key is only one more entry in `keysToKeep` and adding it ahead of the group changes nothing for those three names.

The comments on the match condition and the field-removal example describe which properties change and which fields go, so both need to mention the new behaviour. A test should pin down three cases. A matching property keeps its key field while its other duplicates go. A numeric key is not matched to a same-looking map key. A property whose if differs still keeps if, then and else together.

@@ -66,15 +66,20 @@
                     while (propertiesIterator.hasNext()) {
                         JsonNode property = propertiesIterator.next();
                         JsonNode identifier = property.get(key);
-                        // A property is changed only if it has the key field, is an ObjectNode,
-                        // and its identifier text is a key in the map; all other properties are
+                        // A property is changed only if its key field holds text, it is an
+                        // ObjectNode, and that text is a key in the map; all other properties,
+                        // including those whose key field is a number, boolean or object, are
                         // left as they are.
                         if (identifier != null
+                                && identifier.isTextual()
                                 && property instanceof ObjectNode
-                                && byIdentifier.containsKey(identifier.asText())) {
+                                && byIdentifier.containsKey(identifier.textValue())) {
                             ObjectNode wrappedProp = (ObjectNode) property;
-                            Map knownSubProps = (Map) byIdentifier.get(identifier.asText());
+                            Map knownSubProps = (Map) byIdentifier.get(identifier.textValue());
                             HashSet keysToKeep = new HashSet();
+                            // The key field names the known sub-schema, so it is never dropped,
+                            // even when the known sub-schema holds the same value for it.
+                            keysToKeep.add(key);
                             GeneratorContext generatorContext = utils.a;
                             SchemaKeyword keyword = SchemaKeyword.TAG_IF;
                             // Keyword names depend on the schema version taken from the generator
@@ -110,9 +115,10 @@
                                     JsonNode val = (JsonNode) possiblyDuplicatedProperty.getValue();
                                     Object referenceVal = knownSubProps.get(name);
                                     // A field with no counterpart in the map compares against null
-                                    // and is kept. For example,
-                                    // {"type":"string","description":"x"} checked against known
-                                    // {"type":"string"} loses type and keeps description.
+                                    // and is kept. For example, with key "kind",
+                                    // {"kind":"A","type":"string","description":"x"} checked
+                                    // against known {"kind":"A","type":"string"} loses type and
+                                    // keeps kind and description.
                                     if (val.equals(referenceVal)) {
                                         fieldsIterator.remove();
                                     }
